Listeners are filed under whatever name they report from getListenerTypeName, but they can only be looked up or cleared by passing a class, whose getName() is used as the key. When a listener reports a name that is not a class name, nothing can reach its group: getListeners always comes back empty, and the only way to drop the group is to wipe the whole registry. Callers need to look up, test for, and clear a group by the reported type name itself, and to see which type names currently have listeners. Lookups by name should only return listeners of the requested type.

The registry is a raw ConcurrentHashMap from a type-name string to a concurrent set of listeners. register and unregister compute the key from listener.getListenerTypeName(). getListeners(Class) and clear(Class) compute it from clz.getName(). The two sides meet only when a listener happens to report exactly its class name. Nothing in the class forces that. getListenerTypeName is a method the listener implements, and at least one caller registers an anonymous subclass of a base listener type. Whatever that object reports is the key.

Take a listener that reports "app.events" and is an instance of some listener class named com.example.SomeListener. Under the present lines, register stores it under "app.events" and returns true. getListeners(SomeListener.class) looks up "com.example.SomeListener". containsKey is false, so it returns an empty ArrayList. clear(SomeListener.class) removes a key that does not exist and still logs "clear listener: com.example.SomeListener". The only way to get rid of the "app.events" group is to unregister each listener by reference or to call clear(), which empties every group. The group is real and populated, but the read side of the API cannot reach it.

What is missing is a second way in, keyed by the same string that register uses. I want four public entry points. The first returns the listeners filed under a given type name. The second clears the group filed under a given type name. The third says whether a group exists for a name. The fourth lists the names that currently have a group, so a caller can discover keys it did not choose itself.

I considered reshaping getListeners(Class) and clear(Class) instead. For example, they could scan every group for listeners that are instances of clz. That would change what existing callers get: a class lookup would suddenly return listeners filed under other names, and the order of results would depend on map iteration. The class-keyed methods have a clear, documented contract, so I leave their bodies alone and add separate methods beside them.

I also avoid overloading getListeners and clear with a String parameter. A call like getListeners(null) would become ambiguous between Class and String and stop compiling. The by-name methods therefore get distinct names: getListenersByTypeName, clearByTypeName, hasListeners and getListenerTypeNames.

For the lookup, returning a raw List<BaseEventsListener> would push the cast onto every caller. Reusing the unchecked (Set<T>) cast from getListeners would be worse here. A name is an arbitrary string, so listeners of unrelated classes may legitimately share one, and a caller iterating the result as T would hit a ClassCastException far from the cause. So getListenersByTypeName takes both the name and a Class<T>. It walks the set and keeps only entries where clz.isInstance is true, adding them through clz.cast. The check is real at runtime, not an erased cast.

With the "app.events" listener from before, getListenersByTypeName("app.events", SomeListener.class) returns a one-element list holding that listener. getListenersByTypeName("app.events", OtherListener.class) returns an empty list, because the instance check fails. It does not return a list that breaks on first use.

Null arguments need care for a concrete reason. ConcurrentHashMap.get, containsKey and remove all throw a NullPointerException for a null key. The existing getListeners returns null with an error log for an invalid type, and the comment inside getListeners promises null only in that case. I follow the same convention: a null name or a null class logs through Logger.e and returns null. clearByTypeName with a null name logs and returns without touching the map. hasListeners returns false for null rather than throwing, since "is there a group for nothing" has an obvious answer.

hasListeners can be a plain containsKey. unregister already drops a group as soon as its set becomes empty, register only creates a group with one element in it, and clear(Class) removes whole entries. So a present key means at least one listener remained after the last change. Between the check and a later read another thread may unregister, but that is no worse than the existing containsKey-then-get in getListeners.

In getListenersByTypeName I use get and test the result for null, not containsKey followed by get. A concurrent unregister could remove the key between those two calls, and the existing code only guards that with an assert.

getListenerTypeNames copies listeners.keySet() into a new ArrayList. The map is raw, so the loop iterates Object and casts each key to String, which is safe because register only ever puts String keys. As with getListeners, the result is a snapshot. The map's iterator is weakly consistent, so copying while others register cannot throw, and later additions simply do not appear.

None of the new methods is synchronized. clear(Class) and getListeners are not either, and they rely on the concurrent map and sets. Only register and unregister, which do a check-then-act on the map, hold the class lock. clearByTypeName is a single remove, the same shape as clear(Class). It logs with the same "clear listener: " prefix, so log readers see one message format for both clear paths.

The surrounding comments need to stay true. The file header says lookups go by class name only, so it gains a sentence pointing at the by-name methods and now says every getter returns a copy. The field's Javadoc should state that the keys are exactly the getListenerTypeName values, since that is now part of the public meaning of the by-name methods. The clear(Class) Javadoc points to the name-based clear for listeners whose name is not a class name. Short notes at the key computation in register and unregister record that this string is what the new methods expect. No existing result, message or return value changes: register still returns true for duplicates, unregister still returns true whenever a group existed, and getListeners(Class) keeps its unchecked copy.

A test should register two listeners of different classes under one non-class name and pin several results. getListeners with either class returns empty. getListenersByTypeName with each class returns only the matching instance. hasListeners is true for the name. getListenerTypeNames contains the name. After clearByTypeName, hasListeners is false and the other groups are untouched. It should also cover the null cases: getListenersByTypeName(null, X.class) and getListenersByTypeName("n", null) return null, clearByTypeName(null) does not throw, and hasListeners(null) returns false. Finally, it should check that unregistering the last listener of a name removes it from getListenerTypeNames.

@@ -3,8 +3,11 @@
  * group held in a concurrent set. register and unregister are synchronized. They file a listener
  * under the name it reports through getListenerTypeName and drop a group once its set is empty.
  * getListeners and clear(Class) look a group up by the requested class's getName(), so a listener
- * is found only when its reported type name equals that class name. getListeners returns a new
- * list copied from the set, so callers can iterate it while others register or unregister.
+ * is found there only when its reported type name equals that class name. For listeners whose
+ * reported name is not a class name, getListenersByTypeName, clearByTypeName and hasListeners take
+ * the type name itself, and getListenerTypeNames lists the names that currently have a group.
+ * Every getter returns a new list copied from the registry, so callers can iterate it while
+ * others register or unregister.
  */
 package com.lannorio.listenermanager;
 
@@ -24,8 +27,9 @@
     private static final String TAG = ListenerController.class.getName();
 
     /**
-     * Maps a type-name string to a concurrent set of listeners. The raw type means each read casts
-     * the set back to the listener type.
+     * Maps a type-name string to a concurrent set of listeners. The keys are exactly the values
+     * that listeners report through getListenerTypeName. The raw type means each read casts the
+     * set back to the listener type.
      */
     private static final Map listeners = new ConcurrentHashMap<>();
 
@@ -40,7 +44,8 @@
 
 
     /**
-     * Clear the listeners.
+     * Clear the listeners filed under the class name. When listeners report a type name that is
+     * not a class name, use clearByTypeName instead.
      */
     public static <T extends BaseEventsListener> void clear(Class<T> clz) {
         // Check the type, just a alert.
@@ -60,6 +65,24 @@
     }
 
     /**
+     * Clears the group filed under the given type name, the same string that listeners report
+     * through getListenerTypeName.
+     *
+     * @param typeName The type name the listeners were registered under.
+     */
+    public static void clearByTypeName(String typeName) {
+        // The map rejects null keys, so a null name is reported instead of throwing.
+        if (typeName == null) {
+            Logger.e(TAG, "clearByTypeName has an exception: type name cannot be null!");
+            return;
+        }
+
+        listeners.remove(typeName);
+
+        Logger.d(TAG, "clear listener: " + typeName);
+    }
+
+    /**
      * Gets the listeners.
      *
      * @param clz The type what you want.
@@ -98,6 +121,67 @@
     }
 
     /**
+     * Gets the listeners filed under the given type name, keeping only those that are instances
+     * of the requested class.
+     *
+     * @param typeName The type name the listeners were registered under.
+     * @param clz      The type what you want.
+     * @param <T>      The listener type.
+     * @return The listeners, empty when nothing matches, or null when an argument is null.
+     */
+    public static <T extends BaseEventsListener> List<T> getListenersByTypeName(String typeName,
+                                                                               Class<T> clz) {
+        if (typeName == null || clz == null) {
+            Logger.e(TAG, "getListenersByTypeName has an exception: "
+                    + "type name and class cannot be null!");
+            return null;
+        }
+
+        List<T> result = new ArrayList<>();
+
+        // A single get, so a group removed by a concurrent unregister just reads as empty.
+        Set<BaseEventsListener> registered = (Set<BaseEventsListener>) listeners.get(typeName);
+        if (registered == null) {
+            return result;
+        }
+
+        // A snapshot like getListeners, but each entry is checked, so a listener of another type
+        // filed under the same name is skipped instead of failing later with a cast error.
+        for (BaseEventsListener listener : registered) {
+            if (clz.isInstance(listener)) {
+                result.add(clz.cast(listener));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether any listener is filed under the given type name.
+     *
+     * @param typeName The type name the listeners were registered under.
+     * @return True when a group exists for the name, false otherwise or for a null name.
+     */
+    public static boolean hasListeners(String typeName) {
+        // Empty groups are dropped by unregister, so a present key means at least one listener.
+        return typeName != null && listeners.containsKey(typeName);
+    }
+
+    /**
+     * Gets the type names that currently have at least one listener.
+     *
+     * @return A new list copied from the registry keys.
+     */
+    public static List<String> getListenerTypeNames() {
+        List<String> result = new ArrayList<>();
+        for (Object key : listeners.keySet()) {
+            result.add((String) key);
+        }
+
+        return result;
+    }
+
+    /**
      * Register the given listener.
      */
     public static synchronized boolean register(BaseEventsListener listener) {
@@ -111,6 +195,7 @@
          * Here we did NOT check the duplicate of the listener,
          * because the set does it.
          */
+        // This key is also the name that the by-type-name methods take.
         String key = listener.getListenerTypeName();
         // Adding an existing listener again changes nothing, because the set uses the listener's
         // equals and hashCode. The method still returns true in that case.
@@ -141,7 +226,7 @@
         }
 
         // The same getListenerTypeName key as in register, so a listener is removed from the group
-        // it was filed under.
+        // it was filed under, which is also the group the by-type-name methods read.
         String key = listener.getListenerTypeName();
         if (listeners.containsKey(key)) {
             Set<BaseEventsListener> set = (Set<BaseEventsListener>) listeners.get(key);
